Reordering the shown entries by dragging does not stick. A drag changes the grid on screen, but the saved order is only written when an entry is moved between the shown and hidden grids. Reopening the screen brings the old order back. Dragging is also limited to up and down, so in the two-column grid an entry cannot move into the neighbouring column. A jump of a whole row can also leave the list behind the grid out of step with what is drawn.

Dragging should move an entry in any direction. The grid and the list behind it should agree. The new order should be saved as soon as the entry is dropped.

The shown grid gets its order from the comma-separated ids stored under HOME_Class_Id. `loadClassOnes` sorts the loaded entries by each id's index in that string. `saveOrder` writes the string back in list order. Today `saveOrder` runs only from the two `onToggleClick` handlers. The comment inside `onMove` says as much: HOME_Class_Id is written only by `saveOrder`, which the toggle handlers call.

So a user who only drags entries into a new order changes `shownClassOnes` in memory and nothing else. On the next visit `loadClassOnes` reads the old string and sorts the entries back. The only way to keep a dragged order is to toggle some entry afterwards. That is the missing feature: a drag should be saved like any other change to the shown list.

The second part concerns how the drag is allowed and carried out. `getMovementFlags` returns only `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. The shown grid uses a `GridLayoutManager` with two columns. The helper keeps a dragged view to the flags it is given, so with no horizontal flags the view cannot leave its column. An entry in the left column can never end up in the right column by dragging, even though the saved order is a single sequence that fills both columns.

Worse, a vertical step in a two-column grid jumps two positions. `onMove` answers it with `Collections.swap(shownClassOnes, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. A swap and a move are only the same thing for neighbours. Take shown entries A, B, C, D at positions 0 to 3, laid out as rows A B and C D. Dragging D up onto B gives `onMove(3, 1)`. The swap leaves the list as A, D, C, B. `notifyItemMoved(3, 1)` tells the grid that the item at 3 now sits at 1 and the ones in between shift down, so the grid draws A, D, B, C.

In that state the list says C is at position 2, while the screen shows B there. If the adapter hands `onToggleClick` the list entry at the tapped position, which is probably how `ClassOneAdapter` works, tapping the B tile would move C. If I simply started saving after drags, that out-of-step list is what would get written.

I fix both with one approach. The backing list is changed the same way the views are: remove the entry at `fromPosition` and insert it at `toPosition`, then call `notifyItemMoved` with the same two positions. For neighbours this gives exactly what the swap gave. For a two-step jump it shifts the entries in between, just as the grid does.

With the list and the views agreeing, the horizontal flags can be added safely. The drag flags become UP, DOWN, LEFT and RIGHT, and an entry can move sideways into the other column as well as between rows. Swiping stays off, so `onSwiped` keeps its empty body.

I put the move into a small private method next to the other list handling rather than inline in the callback. The callback is an anonymous class in a field initializer, and keeping it short makes it easier to read. The method checks that both positions lie inside `shownClassOnes`. `getAdapterPosition` returns -1 for a holder whose position is not known at the moment, and `remove(-1)` would throw inside the drag. In that case it returns false, which tells `ItemTouchHelper` the move did not happen. When both positions are equal it returns true without touching anything. It keeps the existing `notifyOrderChanged` call after `notifyItemMoved`, since the adapter already expects it after each move.

Deciding when to save is the remaining question. `onMove` fires once per step while the finger is still down, so one drag across the grid can call it several times. Writing to `SpUtils` on every step would work but is needless. `ItemTouchHelper.Callback.clearView` is called once when the dragged item is released, so I override it. I call `super.clearView` first so the default cleanup of the dragged view still happens, then save.

A plain long-press and release without any move should not rewrite the setting. So I keep a boolean field that the move method sets whenever it actually moves an entry, and `clearView` only calls `saveOrder` when it is set. `saveOrder` clears the field after writing. That way a toggle, which also saves, resets it too. The next drag starts clean, and `clearView` never saves a second time for an order that is already stored.

I considered saving in `onPause` or `onDestroy` instead, and rejected it. Saving when the item is dropped matches the toggles, which save at once. It also means the setting is current even if the process dies while the screen is open. And it leaves the activity lifecycle methods as they are.

Returning to the example, dragging D up onto B now leaves the list as A, D, B, C, which matches the grid. On release the stored string becomes the ids of A, D, B and C joined with commas. On the next visit the shown grid comes back in that order.

For a second example with three shown entries A, B, C, dragging C to the right-hand column of the first row calls `onMove(2, 1)`. Today that drag is impossible, because C cannot leave its column. With the new flags it can, and the list becomes A, C, B, which is saved on release. A drag that is picked up and dropped in place calls no `onMove`, so the stored string stays as it was.

Some behaviour stays the same. The toggle handlers still append to the end of the other list and call `saveOrder`. The stored format is still the ids joined with commas, with an empty string for an empty list. The hidden grid still has no drag helper.

The settings test only toggles entries and checks names, so it still sees what it sees today. The comments that describe the old behaviour need mending: the class header says dragging swaps items, the field comment says vertical drags only, and the `onMove` comment says only the toggles write HOME_Class_Id. The `saveOrder` comment should also mention that it clears the flag.

A test should pin the two-row jump: dragging position 3 onto position 1 gives the names A, D, B, C in the shown grid and the same order in the stored string. It should also cover a sideways move, and check that a pick-up and drop without movement leaves the stored string untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose which class-one entries are shown and in what order. Two two-column grids
  * hold them. The shown grid follows the comma-separated ids saved under HOME_Class_Id, and the
  * hidden grid holds every other entry from SysClassOneDao. Tapping an item's toggle appends it to
- * the other list and saves the shown ids, and dragging swaps items within the shown grid. initView
- * must build both adapters before initData starts the background load, whose results are posted
- * back to the main thread.
+ * the other list and saves the shown ids. Dragging moves an item within the shown grid in any
+ * direction, shifting the items in between, and the new order is saved when the item is dropped.
+ * initView must build both adapters before initData starts the background load, whose results are
+ * posted back to the main thread.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -55,14 +56,22 @@
      */
     private List<SysClassOneDB> shownClassOnes = new ArrayList<>();
     private List<SysClassOneDB> hiddenClassOnes = new ArrayList<>();
-
-    /**
-     * Allows vertical drags only and no swipe; initView attaches it to the shown grid.
+    /**
+     * Set when a drag has moved an entry in the shown list and cleared once saveOrder has written
+     * the list, so clearView only saves after a drag that changed the order.
+     */
+    private boolean orderChangedByDrag;
+
+    /**
+     * Allows drags in all four directions, so an entry can move to the other column as well as to
+     * another row, and no swipe; initView attaches it to the shown grid. The order is saved once
+     * the dragged item is dropped.
      */
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//上下拖动
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//上下左右拖动
             int swipeFlags = 0;//不需要滑动删除，所以设置为0
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -72,13 +81,9 @@
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
 
-            // Swaps the two items in the backing list so it matches the moved views. HOME_Class_Id
-            // is written only by saveOrder, which the toggle handlers call.
-            Collections.swap(shownClassOnes, fromPosition, toPosition);
-            shownAdapter.notifyItemMoved(fromPosition, toPosition);
-            shownAdapter.notifyOrderChanged();
-
-            return true;
+            // Moves the item in the backing list the same way notifyItemMoved moves the views.
+            // The new order is saved in clearView when the item is dropped.
+            return moveShownItem(fromPosition, toPosition);
         }
 
         @Override
@@ -88,6 +93,16 @@
             int position = viewHolder.getAdapterPosition();//获取滑动删除的位置
 
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when the dragged item is released; a drag that moved nothing leaves the
+            // saved order alone.
+            if (orderChangedByDrag) {
+                saveOrder(shownClassOnes);
+            }
+        }
     });
 
 
@@ -103,6 +118,28 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shown list, shifting the entries in
+     * between by one place, which is what notifyItemMoved shows. In the two-column grid a vertical
+     * step jumps two positions, so a plain swap would leave the list out of step with the views.
+     * Returns false when either position is outside the list.
+     */
+    private boolean moveShownItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= shownClassOnes.size() || toPosition >= shownClassOnes.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SysClassOneDB moved = shownClassOnes.remove(fromPosition);
+        shownClassOnes.add(toPosition, moved);
+        shownAdapter.notifyItemMoved(fromPosition, toPosition);
+        shownAdapter.notifyOrderChanged();
+        orderChangedByDrag = true;
+        return true;
     }
 
     /**
@@ -171,7 +208,7 @@
 
     /**
      * Joins the ids with commas in list order, e.g. 5, 2, 9 give "5,2,9"; an empty list stores an
-     * empty string.
+     * empty string. Clears orderChangedByDrag, since the saved order now matches the list.
      */
     private void saveOrder(List<SysClassOneDB> mSysClassOne) {
         String idOrder = "";
@@ -185,6 +222,7 @@
             }
         }
         SpUtils.putString("HOME_Class_Id",idOrder);
+        orderChangedByDrag = false;
     }
 
     @Override
